When a wait in the test driver runs out of time, the test stops with the bare text "timed out waiting". That does not say how long it waited or what was on screen, so an unexpected error dialog looks the same as a screen that never answered. The failure should give the time allowed and what each showing dialog says, without changing when waits pass or fail.

Every pass of the loop in idleUntil checks the condition first and then the clock, and once the clock is past end it calls fail with a fixed string. The condition is an opaque BooleanSupplier, so the method cannot say what was being waited for, and the string does not even carry timeoutMs, which is at hand. Callers wait for quite different things: a test may wait for a list to reach 15 items, while message waits for a dialog holding R.id.tvOk. In both cases a timeout reads the same. The stack trace gives the calling line, but not what the app was doing instead.

The most useful missing fact is probably which dialogs are up. An app that refuses a request or is still loading tends to say so in a dialog, and that text often explains the timeout by itself. I could have each caller pass a description of its wait, but that means touching many call sites, and it would only repeat what the stack trace already gives. Reading the state of the screen at the moment of failure helps every existing wait as it stands. ShadowDialog.getShownDialogs already provides the dialogs, so nothing has to be recorded along the way.

Take message(10_000) when no dialog with R.id.tvOk appears, but some other dialog is up with the visible texts "Notice" and "Close". Today the failure is "timed out waiting". With the new lines it begins "timed out waiting 10000 ms; showing dialogs, newest first:" and then has one line with the dialog's class name followed by [Notice] [Close]. If nothing is up, a wait of 20000 ms ends with "timed out waiting 20000 ms; no dialog is showing". The opening words stay, so anyone searching output for them still finds them.

A few cases need care. The list can hold dialogs that have since been dismissed, so I skip any that are not showing. A dialog object that is shown repeatedly probably appears in the list more than once, so I describe it only at its last position. Hidden views are left out together with their children, because their text is not what a user would see. Blank texts are dropped too. A dialog with no text, such as a plain progress indicator, still gets its line, and there the class name is the clue. I use the full class name because a simple name is empty for an anonymous subclass.

The description is built only once the deadline has passed, and it only reads views, so a wait that succeeds runs as before. The failure is still raised through fail, at the same point in the loop. A test should pin down the timeout text with no dialog, with one showing dialog that has both a visible and a hidden text, and with one that was dismissed before the deadline. It should also check that a condition which already holds returns without failing even when the timeout is zero.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +82,7 @@
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting " + timeoutMs + " ms; " + showingDialogs());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -106,6 +107,32 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** What the showing dialogs say, newest first, for the message of a failed wait. */
+    private static String showingDialogs() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // a dialog shown again may be listed again; its last place counts
+            if (!dialog.isShowing() || dialogs.lastIndexOf(dialog) != i) continue;
+            out.append("\n  ").append(dialog.getClass().getName()).append(':');
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.length() == 0 ? "no dialog is showing" : "showing dialogs, newest first:" + out;
+    }
+
+    /** Appends each text a user can see in the view, in brackets; hidden views and what they hold are left out. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) out.append(" [").append(text).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
     }
 
     /** Waits for a showing message dialog (the one with an OK button; the main screen's notice popup may show too) and
